The payment schedule sheet draws every row the same way, so a customer part-way through a plan has to work out which payment they are on, and in a long schedule may have to scroll to find it. Let a caller of DiscountPointCardBottomSheet optionally say which payment is current, using the number shown in the rows, with 1 meaning the first payment. That row should stand out visually and for screen readers, and if it is in the list, the sheet should open with it in view. Callers that give no current payment must see today's sheet, and existing calls must still compile.

DiscountPointCardBottomSheet takes priceMain, list and onDismiss, and none of these says where the customer stands in the plan. The first-payment row draws its label in colorTextPrimary2 and so does every label built in DiscountPointCardListItem, so nothing distinguishes one payment from another. The LazyColumn gets no list state either, which means it always opens at its first entry. The information has to come from the caller, because the sheet cannot derive it from prices alone.

The first decision is what the caller passes. An entry has an index, but the label shows prices.index + 1, and the first-payment row has no index at all because it is built from priceMain with the fixed text "1-й платеж". A position in the list could not name that first row, and an index would be one off from what the customer reads. I therefore take the payment number as displayed, an Int? called currentPayment, where 1 is the first-payment row and null means that no payment is marked.

Both the label and the comparison need that displayed number. If each computed index + 1 separately, a later change to the numbering could move the text without moving the mark. I put the calculation in a private extension property, paymentNumber, and use it for the label, the comparison and the scroll position. The label text comes out the same as now, so an entry with index 2 still reads "3" before the localized label. This assumes that index is an Int, which the existing arithmetic suggests but which still has to be checked against the model.

The next question is how to extend the signature without breaking callers. A defaulted fourth parameter after onDismiss would break any call that passes onDismiss as a trailing lambda, since a trailing lambda binds to the last parameter. A defaulted parameter placed before onDismiss would break any call that passes all three arguments positionally inside the parentheses. Both call styles are common in Compose code, and I do not want to bet on one of them.

An overload avoids that choice. The three-parameter function keeps its exact signature and forwards to a four-parameter one with currentPayment set to null. The four-parameter function has no default values, so no call can match both. It also takes over the sheet state and the ExperimentalMaterial3Api opt-in, because the short function no longer touches the sheet API itself. onDismiss stays last in both, so the trailing lambda style works with the new one too.

For the mark itself I want something that does not depend only on a shade of text. The current row gets a small green dot before its label, and its label and amount switch from colorTextPrimary2 to colorTextPrimary. A tinted background behind the row is the obvious alternative, but the texts sit flush with the row's horizontal bounds, so the tint would end right at the letters unless I also changed the padding. The dot only shifts the label of the marked row and leaves the geometry of the other rows alone.

The dot needs some care in the first-payment row. The label and the amount there both carry 10 dp of bottom padding inside a vertically centred Row, so a bare dot would be centred on the padded height and sit about 5 dp below the middle of the text. I pass the same 10 dp bottom padding to the dot in that row, which puts its centre back on the text. In the list rows the label has equal vertical padding above and below, so the dot needs no correction there.

A coloured dot says nothing to a screen reader. On the current row I therefore set the selected semantics property and merge the descendants, so that the label and the amount are read as one item with a selected state. I prefer selected to a stateDescription because the platform words it in the user's language, whereas a description would need another text in this file or a new string resource. Rows that are not current get no semantics modifier at all, so TalkBack treats them as it does today.

For a long schedule the mark is useless if it starts off-screen, so the list state begins at the current entry. I look up the position with indexOfFirst rather than deriving it from the number, because the list need not start at index 0 or be free of gaps. When nothing matches, indexOfFirst returns -1, and coerceAtLeast(0) turns that into the start of the list, which is where the list opens now. LazyColumn fills its viewport from earlier items when too few follow, so a short schedule that fits is still shown whole.

I set this as the initial position of rememberLazyListState instead of scrolling from a LaunchedEffect. An effect would let the list appear at the top for a moment and then jump, and it could pull the list back after the user has scrolled. The cost is that a currentPayment or list that changes while the sheet is open moves the mark but not the scroll position. That seems acceptable, since the values are probably known before the sheet is shown.

Take a list whose entries have indexes 1 to 11, with payment 8 current. Under the present code a caller can only open the sheet with the rows numbered 2 to 12 starting at the top and all looking alike. With currentPayment = 8, the lookup finds the entry with index 7 at position 6, the list opens from there, or as near as its end allows, and the row reading 8 has the dot and the brighter text. The rows reading 7 and 9 look as they do today.

With the same list and currentPayment = 1, no entry has the number 1, so the lookup gives -1 and the list starts at position 0. The first-payment row compares equal to FIRST_PAYMENT_NUMBER and is the one marked. It stands outside the LazyColumn, so the scroll position does not affect it. A number such as 40, which no row shows, marks nothing and leaves the list at its start, and I think that is kinder than throwing over a display hint.

One case is ambiguous. If the list contains an entry with index 0, that entry also displays the number 1, so currentPayment = 1 marks both it and the first-payment row. Two rows with the same number are already confusing before any marking, and the rule that a row is marked when its number equals currentPayment stays simple and predictable. I do not want to guess which of the two the caller means, and probably the lists start at index 1 anyway.

A Compose UI test should pin down that exactly one node is selected for currentPayment = 8 and that it is the row reading 8, that the first-payment row is selected for 1, and that nothing is selected for null or for a number outside the schedule. It should also open a schedule too long for the screen and assert that the current row is displayed without scrolling. Finally, calling the three-parameter function both with a trailing lambda and with a positional onDismiss guards source compatibility.

@@ -1,8 +1,10 @@
 /*
  * Shows a modal bottom sheet that lists a card's payment schedule: a fixed first-payment row
- * followed by one row per prolongation price. The public composable owns the sheet state and
- * forces it open. The private content composable draws the handle, the title and the first-payment
- * row, then hands each list entry to the item composable. Dismissal is routed entirely through the
+ * followed by one row per prolongation price. A caller may also name the current payment; its row
+ * is then marked, and the list opens scrolled to it. The public composable that takes the current
+ * payment owns the sheet state and forces it open; the shorter one only forwards to it. The
+ * private content composable draws the handle, the title and the first-payment row, then hands
+ * each list entry to the item composable. Dismissal is routed entirely through the
  * caller's onDismiss callback, so the caller decides when the sheet leaves composition.
  */
 package ru.weldafen.app.uicompose.screens.main.popup
@@ -16,9 +18,12 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.items
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
@@ -30,6 +35,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import ru.weldafen.app.R
 import ru.weldafen.app.data.entities.common.model.Price
@@ -42,13 +49,37 @@
 /**
  * The caller controls visibility. onDismiss fires on a swipe-down or scrim tap (via
  * onDismissRequest) and on a tap of the drag handle, and the caller must then stop composing this
- * sheet.
+ * sheet. No payment is marked as current.
  */
-@OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun DiscountPointCardBottomSheet(
     priceMain: String,
     list: List<Price.ProlongationPrices>,
+    onDismiss: () -> Unit,
+) {
+    DiscountPointCardBottomSheet(
+        priceMain = priceMain,
+        list = list,
+        currentPayment = null,
+        onDismiss = onDismiss
+    )
+}
+
+/**
+ * The same sheet with the current payment marked. currentPayment is the payment number as the rows
+ * show it: 1 is the first-payment row, and a list entry has its index plus one. With null, or with
+ * a number that no row shows, nothing is marked and the list opens at its start.
+ *
+ * onDismiss works as in the overload without currentPayment. This is a separate overload rather
+ * than a default value, so that calls passing onDismiss by position or as a trailing lambda both
+ * keep compiling.
+ */
+@OptIn(ExperimentalMaterial3Api::class)
+@Composable
+fun DiscountPointCardBottomSheet(
+    priceMain: String,
+    list: List<Price.ProlongationPrices>,
+    currentPayment: Int?,
     onDismiss: () -> Unit,
 ) {
     // skipPartiallyExpanded = true lets the sheet open only fully expanded or stay hidden, with no
@@ -65,16 +96,34 @@
     ) {
         // onDismiss is passed down so the handle tap calls it directly, without first running a
         // hide animation on sheetState.
-        DiscountPointCardContent(priceMain, list, onDismiss)
-    }
-}
+        DiscountPointCardContent(priceMain, list, currentPayment, onDismiss)
+    }
+}
+
+// The number of the fixed first-payment row, which has no entry of its own in the list.
+private const val FIRST_PAYMENT_NUMBER = 1
+
+// The payment number shown to the user. The label and the current-payment check both use it, so
+// they cannot drift apart.
+private val Price.ProlongationPrices.paymentNumber: Int
+    get() = index + 1
 
 @Composable
 private fun DiscountPointCardContent(
     priceMain: String,
     list: List<Price.ProlongationPrices>,
+    currentPayment: Int?,
     onDismiss: () -> Unit,
 ) {
+    // The list opens at the current payment, so a long schedule shows it without scrolling.
+    // indexOfFirst gives -1 when no entry matches, and the list then opens at its start. This is
+    // only the initial position, so it never fights the user's own scrolling.
+    val listState = rememberLazyListState(
+        initialFirstVisibleItemIndex = list
+            .indexOfFirst { it.paymentNumber == currentPayment }
+            .coerceAtLeast(0)
+    )
+    val isFirstPaymentCurrent = currentPayment == FIRST_PAYMENT_NUMBER
     // The Column repeats the sheet's containerColor, so the content area looks the same as the
     // sheet behind it.
     Column(
@@ -116,14 +165,20 @@
             modifier = Modifier
                 .fillMaxWidth()
                 .padding(horizontal = 16.dp)
-                .padding(top = 17.dp),
+                .padding(top = 17.dp)
+                .currentPaymentSemantics(isFirstPaymentCurrent),
             verticalAlignment = Alignment.CenterVertically
         ) {
+            // The texts in this row have 10 dp of bottom padding. The dot gets the same, so that
+            // it is centered on the text and not on the padded height.
+            if (isFirstPaymentCurrent) {
+                CurrentPaymentDot(modifier = Modifier.padding(bottom = 10.dp))
+            }
             // weight(1f) takes all remaining width, which pushes the amount text to the right
             // edge.
             Text(
                 text = "1-й платеж",
-                color = colorTextPrimary2,
+                color = paymentTextColor(isFirstPaymentCurrent),
                 style = AppTextStyles.normal12,
                 modifier = Modifier
                     .weight(1f)
@@ -133,26 +188,58 @@
             // prices below go through FormatHelper instead.
             Text(
                 text = "$priceMain ₽",
-                color = colorTextPrimary2,
+                color = paymentTextColor(isFirstPaymentCurrent),
                 style = AppTextStyles.normal14,
                 modifier = Modifier.padding(bottom = 10.dp),
             )
         }
         // List items
         LazyColumn(
-            modifier = Modifier.fillMaxWidth()
+            modifier = Modifier.fillMaxWidth(),
+            state = listState
         ) {
             // index serves as the stable item key. LazyColumn requires unique keys and throws if
             // two entries share an index.
             items(list, key = { it.index }) { prices ->
-                DiscountPointCardListItem(prices)
+                DiscountPointCardListItem(
+                    prices = prices,
+                    isCurrent = prices.paymentNumber == currentPayment
+                )
             }
         }
     }
 }
 
-@Composable
-private fun DiscountPointCardListItem(prices: Price.ProlongationPrices) {
+// Green dot drawn before the label of the current payment.
+@Composable
+private fun CurrentPaymentDot(modifier: Modifier = Modifier) {
+    Box(
+        modifier = modifier
+            .padding(end = 8.dp)
+            .size(6.dp)
+            .background(Color(0xFF36B647), CircleShape)
+    )
+}
+
+// The label and the amount of the current payment use the primary text color.
+@Composable
+private fun paymentTextColor(isCurrent: Boolean): Color =
+    if (isCurrent) colorTextPrimary else colorTextPrimary2
+
+// The dot and the color mean nothing to a screen reader, so the current row is also reported as
+// selected. Merging the descendants makes the row read as a single item. Other rows are untouched.
+private fun Modifier.currentPaymentSemantics(isCurrent: Boolean): Modifier =
+    if (isCurrent) {
+        this.semantics(mergeDescendants = true) { selected = true }
+    } else {
+        this
+    }
+
+@Composable
+private fun DiscountPointCardListItem(
+    prices: Price.ProlongationPrices,
+    isCurrent: Boolean,
+) {
     // Each item draws a 1 dp translucent divider above its row, so every row, including the first,
     // is separated from what comes before it.
     Column(
@@ -173,14 +260,18 @@
         Row(
             modifier = Modifier
                 .fillMaxWidth()
-                .padding(bottom = 10.dp),
+                .padding(bottom = 10.dp)
+                .currentPaymentSemantics(isCurrent),
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // The index is shown plus one, so an entry with index 0 reads "1" followed by the
-            // localized label, and index 2 reads "3".
-            Text(
-                text = "${prices.index + 1} ${stringResource(R.string.restyle_card_one_price_popup)}",
-                color = colorTextPrimary2,
+            if (isCurrent) {
+                CurrentPaymentDot()
+            }
+            // paymentNumber is the index plus one, so an entry with index 0 reads "1" followed by
+            // the localized label, and index 2 reads "3".
+            Text(
+                text = "${prices.paymentNumber} ${stringResource(R.string.restyle_card_one_price_popup)}",
+                color = paymentTextColor(isCurrent),
                 style = AppTextStyles.normal12,
                 modifier = Modifier
                     .weight(1f)
@@ -198,7 +289,7 @@
             // ruble sign is appended here.
             Text(
                 text = "${FormatHelper.getFormattedPriceWithoutSymbolInt(prices.price)} ₽",
-                color = colorTextPrimary2,
+                color = paymentTextColor(isCurrent),
                 style = AppTextStyles.normal14,
             )
         }
